The find-in-page handler reads its arguments before it enters the block that turns failures into error replies. A message that is not a list, is too short, or has a null or wrongly typed argument throws straight out of onMessage, so the Dart caller gets no structured error. A null search text also silently becomes "repeat the previous search". Every find, next/previous and clear-matches call should get a reply whatever it is sent. A bad argument should come back as an ordinary error reply naming the call, the argument and what was received. Well-formed calls must behave exactly as they do now.

The class comment promises that any exception thrown during a call is answered with a three-element list, so the Dart side always gets a reply. The switch in onMessage does not keep that promise. In all three branches the argument list is cast and read before `try {` begins. In case 0 that means `(List) message`, `(String) args.get(0)` and `(String) args.get(1)`. In case 1 the tab id is read the same way and `((Boolean) args.get(1)).booleanValue()` unboxes the direction. In the default branch the whole read is one expression, `(String) ((List) message).get(0)`. Any ClassCastException, IndexOutOfBoundsException or NullPointerException from those lines escapes onMessage, and `channelReply.reply(wrapped)` is never reached.

What happens next is up to the channel plumbing. It probably logs the exception and answers with an empty reply. Either way the Dart side does not get the code, message and details triple that every other failure produces.

Take a case 0 message of ["tab-1"] as an example. Today `args.get(1)` throws IndexOutOfBoundsException outside the try and no reply is built. A case 1 message of ["tab-1", null] throws a NullPointerException while unboxing, also before the try. A default-branch message that is null throws a NullPointerException on the cast-and-get.

A second problem is quieter. In case 0, ["tab-1", null] passes every cast, because casting null to String succeeds. textArg is then null, a FindStartNotification is built around null, and the finder is called with `find(null, 0)`. The comment in case 1 explains that a null search string makes the finder repeat the previous search. So a start-search call with no text silently turns into "next match of whatever was searched before", and observers are told a new search started. That is wrong behaviour, not just a missing error.

The obvious minimal fix is to move the existing reads inside the try. The catch already handles Throwable, so that alone gives every malformed message a reply. I want a little more than that, though. The reply for a non-FlutterError uses the exception's simple class name and toString. A bare "IndexOutOfBoundsException: Index: 1, Size: 1" or a ClassCastException naming JDK classes tells the Dart developer almost nothing about which call or which argument was wrong. Moving the reads would also do nothing for the null search text, which raises no exception at all.

So I am adding a few small private static helpers that validate while they read. requireArguments checks that the message is a List with at least the expected number of elements. requireString checks that an element is a non-null String. requireBoolean checks that an element is a non-null Boolean. Each throws IllegalArgumentException with a message naming the call and what was received, and requireString and requireBoolean also name the argument. Those exceptions are thrown inside the existing try, so the existing catch reports them through the same non-FlutterError path. The reply keeps the shape the Dart side already decodes: the simple class name, the toString, and the joined cause and stack trace string. No new error code or reply layout is introduced, so the wire format stays the same.

I considered throwing a FlutterError instead, so the reply would carry a chosen code. That would mean relying on a constructor I have not checked here. It would also introduce a new error code the Dart side might start matching on. IllegalArgumentException through the existing path is the smaller and safer choice.

I also considered factoring the three identical catch blocks into one helper. That is a tidy-up unrelated to this bug, and it would widen the change without fixing anything, so I leave them as they are.

With the new lines, the case 0 message ["tab-1"] gets a reply whose first element is "IllegalArgumentException". Its second element is "java.lang.IllegalArgumentException: GeckoFindApi find expects 2 arguments, got 1". Its third is the cause and stack trace string. The case 1 message ["tab-1", null] gets "GeckoFindApi find next or previous expects forward to be a Boolean, got null" in the same position. The case 0 message ["tab-1", null] no longer reaches the finder at all. It is answered with "GeckoFindApi find expects text to be a String, got null", and no FindStartNotification is sent.

A well-formed message behaves exactly as before. For ["tab-1", "foo"] in case 0, requireArguments returns the same list, both strings come back unchanged, and the session lookup, the notification, `find(textArg, 0)` and the success reply of one null element all run as they do now. For ["tab-1", false] in case 1 the flag is still `forward ? 0 : 1`, which is 1. An unknown tab id still yields a null session and a success reply, because that check sits after the new reads and is untouched.

On edge cases: requireArguments checks `size() < count`, not `!=`. Extra trailing elements are therefore tolerated, as they are today, since the current code only ever reads indexes 0 and 1. A null message fails the `instanceof List` test and is reported as "got null" rather than as a NullPointerException. A wrong type is reported by its simple class name, for example "got Integer" for a tab id sent as a number.

Requiring the tab id to be non-null is a small tightening. Today a null tab id would be handed to impl.sessionByTabId or impl.clearMatches. Pigeon-style channels declare these parameters non-null on the Dart side, so no correct caller sends null, and rejecting it here keeps a null from reaching impl.

Several comments need mending. The case 0 comment about indexes moves into the try and gains a note that reading there is what guarantees an error reply. The direction comment in case 1 moves with its line. The class comment gains a sentence saying that malformed arguments are covered by the same error reply. The default-branch comment saying only the tab id is read is still true.

Tests should send each classId a non-list message, a too-short list, and a list with a null or wrongly typed argument. Each must produce exactly one reply, a three-element list whose first element is "IllegalArgumentException" and whose second element names the call, and also the argument for a null or wrongly typed argument. A case 0 test with a null text should also check that the finder is never invoked and no observer notification is sent. Finally, the well-formed paths should still reply with a single null element, so nothing regresses for correct callers.

@@ -4,7 +4,9 @@
  * handler looks up the tab's engine session through GeckoFindApiImpl, then either drives
  * GeckoView's session finder or asks impl to clear matches. A call that completes is answered with
  * a one-element list holding null. Any exception thrown during the call is answered with a
- * three-element list instead, so the Dart side gets a reply either way.
+ * three-element list instead, so the Dart side gets a reply either way. That includes a message
+ * whose arguments are missing, null or of the wrong type, which is reported as an
+ * IllegalArgumentException naming the call and the argument.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -44,17 +46,36 @@
         this.impl = impl;
     }
 
+    /**
+     * Returns the positional argument list of a message, or throws IllegalArgumentException when
+     * the message is not a list or holds fewer than count arguments.
+     */
+    private static List requireArguments(@Nullable Object message, int count, String call) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("GeckoFindApi " + call + " expects an argument list, got "
+                    + (message == null ? "null" : message.getClass().getSimpleName()));
+        }
+        List args = (List) message;
+        if (args.size() < count) {
+            throw new IllegalArgumentException("GeckoFindApi " + call + " expects " + count
+                    + " arguments, got " + args.size());
+        }
+        return args;
+    }
+
     @Override
     public final void onMessage(@Nullable Object message, @NonNull BasicMessageChannel.Reply channelReply) {
 
         switch (classId) {
             case 0: {
-                // Index 0 holds the tab id and index 1 holds the search text.
-                List args = (List) message;
-                String tabIdArg = (String) args.get(0);
-                String textArg = (String) args.get(1);
                 List wrapped;
                 try {
+                    // Index 0 holds the tab id and index 1 holds the search text. Reading them
+                    // inside the try means a malformed message still gets an error reply, and a
+                    // null text is rejected instead of repeating the previous search.
+                    List args = requireArguments(message, 2, "find");
+                    String tabIdArg = requireString(args, 0, "find", "tabId");
+                    String textArg = requireString(args, 1, "find", "text");
                     EngineSession session = impl.sessionByTabId(tabIdArg);
                     // An unknown tab yields null, so the search is skipped, but the caller still
                     // gets a success reply.
@@ -91,12 +112,12 @@
                 break;
             }
             case 1: {
-                List args = (List) message;
-                String tabIdArg = (String) args.get(0);
-                // The second argument gives the direction, and true means forward.
-                boolean forward = ((Boolean) args.get(1)).booleanValue();
                 List wrapped;
                 try {
+                    List args = requireArguments(message, 2, "find next or previous");
+                    String tabIdArg = requireString(args, 0, "find next or previous", "tabId");
+                    // The second argument gives the direction, and true means forward.
+                    boolean forward = requireBoolean(args, 1, "find next or previous", "forward");
                     EngineSession session = impl.sessionByTabId(tabIdArg);
                     if (session != null) {
                         // A null search string makes the finder repeat the previous search. For
@@ -125,9 +146,10 @@
             // Reached for every classId other than 0 and 1. Only the tab id is read, and clearing
             // is left entirely to impl.
             default: {
-                String tabIdArg = (String) ((List) message).get(0);
                 List wrapped;
                 try {
+                    String tabIdArg = requireString(requireArguments(message, 1, "clear matches"), 0,
+                            "clear matches", "tabId");
                     impl.clearMatches(tabIdArg);
                     wrapped = CollectionsKt.listOf((Object) null);
                 } catch (Throwable exception) {
@@ -146,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * Returns the argument at index as a non-null String, or throws IllegalArgumentException.
+     */
+    private static String requireString(List args, int index, String call, String name) {
+        Object value = args.get(index);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(describeBadArgument(value, call, name, "a String"));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the argument at index as a non-null Boolean, or throws IllegalArgumentException.
+     */
+    private static boolean requireBoolean(List args, int index, String call, String name) {
+        Object value = args.get(index);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(describeBadArgument(value, call, name, "a Boolean"));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describeBadArgument(@Nullable Object value, String call, String name, String expected) {
+        return "GeckoFindApi " + call + " expects " + name + " to be " + expected + ", got "
+                + (value == null ? "null" : value.getClass().getSimpleName());
+    }
 }
